Screens that show the payment channel list can only ask which channel is selected; they are not told when the user picks a different one. A screen that wants to update a pay button or a hint as the choice changes has no way to do so. Let a screen optionally be informed when a tap changes the selection, and leave screens that don't ask for this unaffected.

Today a tap on the checkbox or on the row does the same two things: it writes holder.getAdapterPosition() into selectedIndex and calls notifyDataSetChanged(). The list redraws, and that is the end of it. The only way out for the choice is getSelectedChannel(), which has to be called by whoever wants the answer. VIPCenterActivity, PayChannelDialog and VideoCardPayActivity all read it that way, probably at the moment of paying. That works for paying, but nothing tells a screen that the answer has just changed.

I want an optional listener on the adapter, with a single method that receives the newly selected PayChannel. The other route would be for a screen to attach its own click handling to the rows, but the adapter already sets the click listeners on both checkBox and itemView, so the two would overwrite each other. The adapter is the only place that knows both the old and the new index. Since the two click handlers already duplicate the index write and the redraw, I route both through one private method and raise the callback there, so a checkbox tap and a row tap cannot drift apart. The checkbox handler keeps its setChecked(true), because the box toggles itself before the handler runs.

The callback should mean that the selection changed, not that something was tapped. With selectedIndex at 0, a tap on the row at position 2 sets it to 2 and redraws under the present lines, and no one hears of it. Under the new lines the same happens and the listener then gets the result of getSelectedChannel(), which is the channel at index 2. A second tap on that row, once the list has settled, still writes 2 and redraws, but the listener stays quiet because the index is the same.

The awkward case is a tap on a row that has no adapter position at that moment, for instance a very quick second tap before the redraw is laid out. getAdapterPosition() then returns -1 and selectedIndex takes that value, now as before. I leave that alone, since it is a separate question, but the listener must not hide it: it is called with null, so a screen can see that nothing is selected. The callback comes last, after the index is stored and the redraw requested, so a listener that calls getSelectedChannel() itself gets the same answer. The first channel is selected before any tap and setChannels does not reset the index, so neither the starting choice nor a new channel list is announced; a screen reads those through getSelectedChannel(), and the comment on the setter says so.

A test should pin down one call for a tap on a different row, through the checkbox and through the row alike, no call for a repeated tap on the settled selected row, null for a position of -1, and unchanged selection when no listener is set. The existing three callers need no change, as the listener defaults to null.

@@ -29,6 +29,24 @@
      * Starts at 0, so the first channel is selected before any tap; setChannels does not reset it.
      */
     private int selectedIndex = 0;
+
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    public interface OnChannelSelectedListener {
+        /**
+         * Called after a tap has changed the selection. The channel is what getSelectedChannel
+         * returns at that moment, so it may be null.
+         */
+        void onChannelSelected(PayChannel channel);
+    }
+
+    /**
+     * Only taps are reported. The initial selection and a new channel list are not; read those
+     * with getSelectedChannel.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
 
     public PayChannel getSelectedChannel() {
         if (ArrayUtils.isEmpty(channels)) {
@@ -66,21 +84,29 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = holder.getAdapterPosition();
                 // A CheckBox toggles itself before this listener runs, so tapping a box that is
                 // already checked would uncheck it; setting it back to true keeps the selected row
                 // checked.
                 holder.checkBox.setChecked(true);
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        // Tapping the row that is already selected is not a change, so it is not reported.
+        if (changed && onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(getSelectedChannel());
+        }
     }
 
     @Override
